A shape's label only works when its width truncates to exactly one of the three preset widths. Any other width, such as a shape scaled slightly or built from a computed size, has no entry in the size table. Asking for its label then fails with a null pointer instead of returning text.

Labels should work for any width. A width that matches a preset today must keep exactly the word and text it gets now. Any other width should be described by the nearest preset size, so quiz text can always be produced for a shape.

Today getAssiociatedTxt looks up the size word with ShapeModel.SizeHashTable.get((int)size.w) and immediately calls .matches("medium") on the result. The table holds only three keys: the truncated widths of SMALL, MEDIUM and BIG, which are computed once from Game.Dimension.ratioW when the class loads. Any width whose integer part is not one of those keys makes get return null, and the .matches call throws. The small and big branch has the same fragility: it concatenates the same lookup and would print "null" if it ever got that far. The comment on the table even states the restriction, that size.w must truncate to a key, so this is a known limitation and not an oversight elsewhere.

What I want is a way to name the size of any width. Exact preset widths must behave as they do now. Every other width should be snapped to the nearest preset. I will put this in one public static method that takes a float width and returns the size word. getAssiociatedTxt then calls it once, keeps the result in a local, and uses that local both for the "medium" test and for the prefix in the small and big branch. That also removes the duplicated table lookup.

I considered adding more keys to the table, or rounding widths into buckets when building it. Both change the stored table that other code may read and still leave gaps. Failing with a clearer exception only moves the problem. Snapping to the nearest preset fits what the presets already express: a shape is small, medium or big relative to those three reference sizes.

Preserving current results matters, so the method first tries the table with the truncated width, exactly as today. Only on a miss does it compare distances. This covers an odd case. If ratioW were zero when the class loaded, all three presets would have width 0 and the table would hold only the last word put under that key, "big". Going through the table first keeps that behaviour instead of letting the distance loop pick "small". The fallback also returns the word via SizeHashTable.get((int)nearest.w) rather than a literal, so it always agrees with whatever the table holds for that preset.

For the nearest search I start from SMALL and replace it only when MEDIUM or BIG is strictly closer. A width exactly halfway between two presets therefore gets the smaller word. I will document that tie rule, because a test should pin it down. Widths below SMALL snap to small and widths above BIG snap to big, which is the natural reading.

Some examples, assuming ratioW is 1, so the presets are 50, 80 and 110. A medium red circle of width 80.7 truncates to 80. It finds "medium" in the table and yields "red circle" with Color.BLACK, both now and after the change. A red circle of width 100 truncates to 100, which is not a key, so today the call throws. After the change the distances are 50, 20 and 10, so it becomes "big red circle". A width of 65 is 15 away from both small and medium. The tie rule gives "small red circle". A width of 95 ties medium and big, resolves to medium, and gets the medium treatment, including the colour tag when colorTxt is not black.

Nothing else about the label changes. The colour tag still applies only to medium shapes, the colour and shape lookups are untouched, and the constructor and public fields stay as they are. Game code probably builds shapes from ShapeModel.MEDIUM and the other presets directly, so those callers keep getting identical text. Both the comment on SizeHashTable and the comment on getAssiociatedTxt need rewording, since they would otherwise still claim a width must match a key.

Tests should cover exact preset widths for all three sizes and a fractional width that truncates onto a key. They should check a width between two presets on each side of the midpoint and an exact midpoint to fix the tie rule. They should also check widths below SMALL and above BIG. Each case should check the full label for Color.BLACK and for another colorTxt, so the medium-only tag stays covered.

@@ -46,8 +46,8 @@
 	};
 	
 	/**
-	 * Keyed by the truncated preset widths, so a shape's size.w must truncate to one of these keys
-	 * for getAssiociatedTxt to find a size word.
+	 * Keyed by the truncated preset widths. getSizeTxt reads this table first and only falls back
+	 * to the nearest preset when a shape's size.w does not truncate to one of these keys.
 	 */
 	public static final Hashtable<Integer,String> SizeHashTable = new Hashtable<Integer,String>()
 	{	private static final long serialVersionUID = 3L;
@@ -56,6 +56,32 @@
 			put((int)BIG.w,"big");						
 		}
 	};
+	
+	/**
+	 * Returns the size word for a shape width. A width that truncates to one of the SizeHashTable
+	 * keys gets that key's word, exactly as the table holds it. Any other width is snapped to the
+	 * nearest preset (SMALL, MEDIUM or BIG); when it lies exactly halfway between two presets the
+	 * smaller one wins.
+	 */
+	public static String getSizeTxt(float w)
+	{
+		String sizeTxt = ShapeModel.SizeHashTable.get((int)w);
+		if (sizeTxt != null)
+		{
+			return sizeTxt;
+		}
+		
+		SizeF nearest = SMALL;
+		SizeF[] presets = { MEDIUM, BIG };
+		for (SizeF preset : presets)
+		{
+			if (Math.abs(w - preset.w) < Math.abs(w - nearest.w))
+			{
+				nearest = preset;
+			}
+		}
+		return ShapeModel.SizeHashTable.get((int)nearest.w);
+	}
 	
 	public int color;
 	
@@ -69,6 +95,7 @@
 	}
 	
 	/**
+	 * The size word comes from getSizeTxt, so widths between presets use the nearest preset.
 	 * Medium shapes drop the size word. For a medium red circle, Color.BLACK gives "red circle",
 	 * while any other colorTxt wraps the color word in a <color=N> tag where N is colorTxt's int
 	 * value. A small red circle gives "small red circle" for any colorTxt.
@@ -76,8 +103,9 @@
 	@Override
 	public String getAssiociatedTxt(int colorTxt)
 	{
+		String sizeTxt = getSizeTxt(size.w);
 		String txt;
-		if (ShapeModel.SizeHashTable.get((int)size.w).matches("medium"))
+		if (sizeTxt.matches("medium"))
 		{
 			if (colorTxt == Color.BLACK)
 			{
@@ -90,7 +118,7 @@
 		}
 		else
 		{
-			txt = ShapeModel.SizeHashTable.get((int)size.w) + " " + ShapeModel.ColorHashTable.get(color) + " " + ShapeModel.ShapeHashTable.get(itemType); 
+			txt = sizeTxt + " " + ShapeModel.ColorHashTable.get(color) + " " + ShapeModel.ShapeHashTable.get(itemType); 
 		}
 		
 		return txt;
